The start-path tests reach into the splash screen with a long, doubly cast chain of fully qualified view types, and the same chain is copied for the second start. The menu test also spells out full package names inline. This makes the tests hard to read and easy to get subtly wrong. The lookups should read plainly, with the same checks as today.

The splash test finds the root of the splash layout by calling `findViewById(android.R.id.content)`, casting the result to `android.view.ViewGroup`, taking child 0, and casting that to `android.view.ViewGroup` again. All of this sits on one line, and it is copied once for `splash` and once for `again`. The START check then casts `layout.getChildAt(0)` to `TextView` inline, and the next line calls `layout.getChildAt(0)` a second time to click it. The menu test does the same kind of thing with `android.view.Menu` and `android.widget.PopupMenu`. The file already imports the other Android types it uses, such as `TextView`, `Intent` and `Looper`, so these inline package names only add noise.

I want to import `ViewGroup`, `Menu` and `PopupMenu` normally. I also want to move the content-frame lookup into one small private static helper, `splashLayout(SplashActivity)`, and call it for both splash instances. Inlining the imported names alone would still leave two nested casts copied twice, so the repeated shape would stay. A shared helper puts the knowledge that the layout is the single child of the content frame in one place, with one comment. I keep the explicit cast on `findViewById` rather than relying on the generic return type, because the cast compiles whatever signature the SDK declares.

For the START button I take child 0 into a local `TextView start`. The text check and the click then read as "this button says START" and "click this button", instead of two separate index lookups that only happen to agree. The click still goes to the same view: child 0 of the splash layout.

Nothing observable changes. On the first start the helper returns the same `ViewGroup` as before. Its child 0 still has to be a `TextView` whose text is "START", and clicking it must still start `MainActivity`. On the second start `layout2.getChildCount()` must still be 0. The menu is still built from a `PopupMenu` with a null anchor, and `maincmd_removeads` must still be visible. For example, if the first-start layout's child 0 were a plain `View`, both the old line and the new one fail with a `ClassCastException` at the `TextView` cast. If the second-start layout held one child, both versions fail with expected 0 but was 1. No assertion is dropped or relaxed.

The helper goes just inside the class, before the first test, so the reader meets it before its callers. The remaining fully qualified names in the removal-ads test become short names through the new imports, placed in alphabetical order with the existing `android.*` imports. No other test touches these types, so nothing else in the file needs to follow.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+  /** Returns the splash layout, which is the single child of the activity's content frame. */
+  private static ViewGroup splashLayout(SplashActivity splash) {
+    ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+    return (ViewGroup) content.getChildAt(0);
+  }
+
   @Test
   public void splashAsksOnceThenMainListsFolder() throws Exception {
     File dir = Driver.dir();
@@ -48,11 +57,12 @@
         .putString("prefs_start_folder", dir.getAbsolutePath()).commit();
 
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup layout = splashLayout(splash);
     // On the first start, the splash layout's first child is a START button, and clicking it
     // starts MainActivity.
-    assertEquals("START", ((TextView) layout.getChildAt(0)).getText().toString());
-    layout.getChildAt(0).performClick();
+    TextView start = (TextView) layout.getChildAt(0);
+    assertEquals("START", start.getText().toString());
+    start.performClick();
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -64,7 +74,7 @@
 
     // The second start shows no button and goes on by itself.
     SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    android.view.ViewGroup layout2 = (android.view.ViewGroup) ((android.view.ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup layout2 = splashLayout(again);
     // On the second start the layout is empty, with no button to press.
     assertEquals(0, layout2.getChildCount());
     // Advancing the main looper three seconds lets the delayed start run and the splash finish.
@@ -78,7 +88,7 @@
     MainActivity main = Driver.main(Driver.dir());
     // The menu is built and prepared as the system would, so the item's visibility is what the app
     // decides.
-    android.view.Menu menu = new android.widget.PopupMenu(main, null).getMenu();
+    Menu menu = new PopupMenu(main, null).getMenu();
     main.onCreateOptionsMenu(menu);
     main.onPrepareOptionsMenu(menu);
     assertTrue(menu.findItem(R.id.maincmd_removeads).isVisible());
